The callback of a ConstraintController is told met or not met each time the tracker delivers a value, even when the new value leads to the same outcome as the previous one. For trackers whose values carry more detail than a yes or no, this means repeated onConstraintMet or onConstraintNotMet calls that tell the receiver nothing new.

Let a controller opt in to hearing from the tracker only when the outcome flips. A new set of work specs or a new callback must still be reported straight away. Controllers that do not opt in must behave exactly as they do today.

Today onConstraintChanged stores newValue in currentValue and then calls notifyCallback without any condition. notifyCallback checks only that matchingWorkSpecs is non-empty and that a callback exists, and then it picks onConstraintMet or onConstraintNotMet. Nothing remembers which of the two was sent last, so every delivered value produces a call, whether or not the outcome has changed.

For a Boolean controller this is probably a minor matter, because two different values usually mean two different outcomes. It is more relevant for a controller with a richer value type. The network controller extends ConstraintController<NetworkState>, and a NetworkState can probably change in some detail while isConstrainedValue gives the same answer. The receiver then has to handle a call that carries the same outcome for the same specs.

Take a subclass over Int that blocks values below 20, with one matching spec and a callback already set, where the tracker delivers 80, 75, 15 and 10. Under the present code the callback receives onConstraintMet, onConstraintMet, onConstraintNotMet and onConstraintNotMet. With the option on and nothing reported before, it should receive onConstraintMet for 80 and onConstraintNotMet for 15, and nothing for 75 or 10. With the option off, all four calls must remain.

The behaviour has to be opt-in. Some receiver may rely on the repeated calls, for instance to retry something, and I cannot rule that out from this class alone. I therefore add a constructor parameter, notifyOnlyOnChange, that defaults to false. The battery, idle and network controllers all pass just the tracker to the superclass constructor, so they still compile and keep the current behaviour. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java subclass.

A constructor parameter suits this better than a mutable property. Whether repeats are useful depends on the kind of value a subclass tracks, and that is fixed when the subclass is written. A property that can be switched at run time would also raise the question of what the switch itself should report, and nobody needs an answer to that.

Comparing newValue with currentValue in onConstraintChanged would be the obvious shortcut, but it solves the wrong problem. In the example, 80 and 75 are different values, so such a check would let the second onConstraintMet through. What matters is the outcome after isConstrainedValue has been applied, so that outcome is what I remember, in a nullable Boolean called lastReportedMet. Null means that the current combination of set and callback has not been told anything yet.

The check belongs in notifyCallback, because that is where the outcome is computed and sent. I turn the existing condition into an early return, compute met once with the same expression as before, and return if the option is on and lastReportedMet already equals met. When the set is empty or the callback is null, lastReportedMet stays untouched. That is correct, because nothing has been sent in that case and so nothing may count as reported.

Two other events have to get through even when the outcome is the same: a new set of specs and a new callback. A receiver that was told met for one set knows nothing about the next one, and a fresh callback has heard nothing at all. So replace clears lastReportedMet when it clears the matching set, and setCallback clears it when it stores a different callback. Passing the same callback again still does nothing, because the identity comparison already stops it before the field is reached.

Clearing at the start of replace, rather than just before its notification, has a further benefit. A tracker may deliver its current value while the listener is being registered, though I would have to check that in ConstraintTracker. If it does, that delivery already reports the new set, and a second report of the same outcome for the same set is then suppressed when the option is on. If it does not, the field is still null when replace notifies, and the callback hears about the set as it does now.

The unknown value needs a moment of thought. A null value counts as not met, so a controller with specs and a callback may report onConstraintNotMet before the tracker has delivered anything. If the first delivered value is 15 in my example, the outcome is still not met, and with the option on the callback hears nothing further. I think that is right, since the receiver only ever learns met or not met and cannot distinguish unknown from blocked. If the first value is 80, the outcome flips and onConstraintMet is sent.

The order of the assignment matters as well. A callback might call replace or setCallback on the same controller from inside onConstraintMet. If I stored lastReportedMet after the callback returned, the outer call would overwrite whatever the nested call had recorded, and a later flip could be swallowed. Storing it before the call leaves the most recent report in place. I also record it when the option is off, which keeps the code simple and has no effect there, because the comparison is only made when the option is on.

Tests should use a small subclass over Int, a fake tracker and a recording callback. With the option on, they should pin down the 80, 75, 15, 10 sequence, the silent step from unknown to a blocked value, a report after replace with an unchanged outcome, and a report to a newly set callback. With the default constructor, the same sequence must give all four calls. A nested replace from inside the callback deserves its own case. The comments need care too: the header says that the callback hears about every change of the tracked value, which is no longer true for controllers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Base controller that keeps the work specs a subclass's isConstrained selects. It listens to the
  * tracker only while that set is non-empty. It reports met or not met to a single callback
- * whenever the set, the callback or the tracked value changes. Subclasses decide which specs apply
- * and which tracked values block them.
+ * whenever the set, the callback or the tracked value changes. A subclass can ask to hear about
+ * tracked values only when they turn met into not met or the reverse. Subclasses decide which specs
+ * apply and which tracked values block them.
  */
 package work.constraints2
 
@@ -10,7 +11,15 @@
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 
-abstract class ConstraintController<T>(tracker: ConstraintTracker<T>) : ConstraintListener<T> {
+/**
+ * With notifyOnlyOnChange set, a tracked value that leads to the same outcome as the last report is
+ * not passed on to the callback. A new set or a new callback is always reported. By default every
+ * tracked value is reported, even when the outcome stays the same.
+ */
+abstract class ConstraintController<T> @JvmOverloads constructor(
+    tracker: ConstraintTracker<T>,
+    private val notifyOnlyOnChange: Boolean = false
+) : ConstraintListener<T> {
     private val tracker: ConstraintTracker<T>
     /**
      * Stays null until the tracker delivers a value, and a null value is reported as not met.
@@ -21,6 +30,12 @@
     private val matchingWorkSpecIds: MutableList<String> =
         ArrayList<String>()
     private var callback: ConstraintCallback? = null
+
+    /**
+     * The outcome last sent to the current callback for the current set: true for met, false for
+     * not met. Null means that this callback has not been told anything about this set yet.
+     */
+    private var lastReportedMet: Boolean? = null
 
     init {
         this.tracker = tracker
@@ -37,6 +52,10 @@
     fun replace(workSpecs: Iterable<WorkSpec>) {
         this.matchingWorkSpecs.clear()
         this.matchingWorkSpecIds.clear()
+
+        // Earlier reports were about the old set, so the new one has to be reported even if the
+        // outcome is the same.
+        this.lastReportedMet = null
 
         for (spec in workSpecs) {
             if (this.isConstrained(spec)) {
@@ -87,10 +106,16 @@
         // notification.
         if (this.callback !== value) {
             this.callback = value
+            // The new callback has not heard any outcome yet.
+            this.lastReportedMet = null
             this.notifyCallback(value, this.currentValue)
         }
     }
 
+    /**
+     * Always stores the new value. With notifyOnlyOnChange set, the callback hears about it only
+     * when the outcome differs from the last report.
+     */
     override fun onConstraintChanged(newValue: T) {
         this.currentValue = newValue
         this.notifyCallback(this.callback, newValue)
@@ -99,16 +124,25 @@
     /**
      * Nothing is sent without matching specs or without a callback. Example: a battery controller
      * receiving false gets isConstrainedValue(false) = true, so it calls onConstraintNotMet.
+     * With notifyOnlyOnChange set, an outcome equal to lastReportedMet is not sent again.
      */
     private fun notifyCallback(callback: ConstraintCallback?, value: T?) {
-        if (!this.matchingWorkSpecs.isEmpty()
-            && callback != null
-        ) {
-            if (value != null && !this.isConstrainedValue(value)) {
-                callback.onConstraintMet(this.matchingWorkSpecs)
-            } else {
-                callback.onConstraintNotMet(this.matchingWorkSpecs)
-            }
+        if (this.matchingWorkSpecs.isEmpty() || callback == null) {
+            return
+        }
+
+        val met = value != null && !this.isConstrainedValue(value)
+        if (this.notifyOnlyOnChange && this.lastReportedMet == met) {
+            return
+        }
+
+        // Stored before the call, because the callback may call replace or setCallback, and the
+        // outcome reported by that nested call must not be overwritten afterwards.
+        this.lastReportedMet = met
+        if (met) {
+            callback.onConstraintMet(this.matchingWorkSpecs)
+        } else {
+            callback.onConstraintNotMet(this.matchingWorkSpecs)
         }
     }
 
